After an order is placed from the cart screen, going on to a fresh cart leaves the finished checkout underneath, so Back returns to it. Back should skip that spent checkout, even if the device was rotated in between. Without a placed order, Back should work as today.

When the payment fragment reports "launch_cart", onPaymentFragmentInteraction starts a new CartActivity with IS_DIRECTLY_LAUNCHED set to true and does nothing about the instance it runs in. That instance stays in the back stack under the new one. If onOrderPlaced has already run, what lies there is a checkout for an order that is done, and nothing remembers that fact: onOrderPlaced only re-reads the badge count.

I want the host to remember that an order went through and to finish itself once it has started the new cart. Finishing on every "launch_cart" would be shorter, but a shopper who comes back to the cart without having ordered may well want to step back into the payment they left, so that path stays as it is. Clearing the stack with intent flags has the same drawback unless it is made conditional too, and it could also remove screens in between. Starting first and finishing second keeps the new cart on top of whatever preceded the old one.

A rotation between the order and the relaunch creates a new instance, so a plain field would be lost. I save it with the instance state and restore it right after super.onCreate, where a null bundle means no order yet. The flag never needs resetting, because the instance that acts on it goes away. onOrderPlaced also receives a status, which the present code ignores; I take each call as a placed order, as the existing comment does, but it still has to be checked that failed payments do not arrive there.

Take onOrderPlaced followed by "launch_cart" on one instance: today two CartActivity instances remain and Back shows the old one; afterwards only the new one remains. With "LAUNCH_CART" and no order, both remain before and after. Tests should pin down isFinishing in those two cases, and once more after a recreation that follows the order. UserDetailFragment opens this screen with a plain intent, which needs no new extra.

@@ -24,9 +24,16 @@
  */
 public class CartActivity extends BaseActivity implements PaymentFragment.PaymentFragmentListener {
 
+    private static final String STATE_ORDER_PLACED = "order_placed";
+
+    // True once an order has been placed from this screen; kept across recreation.
+    private boolean orderPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
         setContentView(R.layout.activity_side_menu);
         setTitle(getString(R.string.cart_action_bar_title));
         boolean isDirectlyLaunched = getIntent().getBooleanExtra(C.IS_DIRECTLY_LAUNCHED, false);
@@ -83,11 +90,22 @@
             Intent intent = new Intent(this, CartActivity.class);
             intent.putExtra(C.IS_DIRECTLY_LAUNCHED, true);
             startActivity(intent);
+            if (orderPlaced) {
+                // The checkout here is spent, so Back from the new cart must not return to it.
+                finish();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    @Override
     public void onOrderPlaced(String status, String message) {
+        orderPlaced = true;
         // Placing an order changes the stored cart count, so the badge is re-read.
         setTotalCartItem(PrefHelper.getCartTotalItems());
     }
